Account validation reports a main group that disagrees with the expiration date, but says nothing about the account's numeric user id. An account whose id lies outside the two allowed ranges, or is not a number at all, passes through with no error. The only check of these ranges is a boolean test used when accounts are built. Validation should also report a bad user id in the errors list, saying whether it is missing, not numeric or outside the ranges, and the message should state the allowed ranges.

Today validate starts from the base errors and adds up to two kinds of message. The first is "Main group is NULL" when the groups attribute has no first value. The second comes from comparing the expiration date with the main group "expuser". Nothing in that method looks at the object's Uid, even though the class has isValidUid, which encodes the rule for which numeric ids an account may have. I still have to confirm that the base class does not already report a bad id, but nothing in this class's validate points to it.

The rule is only enforced in one place that I know of. The user builder calls isValidUid on a parsed field before it constructs a ComputingUser from the attrs array. Accounts that reach a ConnectorObject by any other path are never compared with the ranges. validate is the natural home for such a rule, because its errors end up in the ERRORS attribute that the javadoc describes.

Here is a concrete case. An object with Uid "100", main group "staff" and an expiration date in the future gets no error from validate today. With the change it gets "User id 100 is outside the allowed ranges 301-5558, 40000-59999". An object with Uid "5000" and the same other values gets no error before or after. An object with Uid "abc" gets nothing today and "User id abc is not a number" afterwards.

The ranges are now written inline as two if statements with different comparison styles: uid > 300 for the first lower bound and uid >= 40000 for the second. To put the ranges in a message I need them as data, not as code. I will move them into a private static table, VALID_UID_RANGES, where each pair holds the lowest valid id and the first id past the range. isValidUid then loops over the table with low <= uid < high. For longs, uid > 300 is the same as uid >= 301, so the first range keeps exactly the same members. The boundary cases in the javadoc (300, 5559 and 60000 invalid; 301, 5558, 40000 and 59999 valid) stay true, and the builder's call returns the same result for every input.

I also considered leaving isValidUid as it is and writing the range text by hand in the error message. That would put the numbers in two places, and they could drift apart the first time someone widens a range. With a single table, the check and the message are generated from the same values.

For the text I add getValidUidRanges, which joins the pairs as "low-last" separated by ", ". It shows the last valid id (high minus one) rather than the exclusive bound, because a reader of an error message expects an inclusive range. With the current table it returns "301-5558, 40000-59999". It is public, since a caller that prints help or builds its own messages may want the same wording.

The parse-and-classify step goes into a static checkUid(String) that returns the error text, or null when the id is fine. I keep it separate from validate for two reasons. validate already has two try blocks with mixed exception handling, and a third would make it harder to read. A helper that works on the raw string can also be tested without building a ConnectorObject. Returning a string rather than throwing matches how validate collects errors as plain strings in a list.

checkUid has three outcomes apart from success. A null id gives "User id is NULL", in the same style as "Main group is NULL". A string that Long.parseLong rejects gives "User id X is not a number". I catch NumberFormatException only there, so nothing else is hidden. A number outside every range gives the outside-the-ranges message with the parsed value. An empty string is not special-cased: parseLong rejects it, so it is reported as not a number, which is accurate enough. I do not trim, which matches the builder's direct Long.parseLong on the field.

In validate I read the id through co.getUid().getUidValue(), guarding against a null Uid so that an odd object produces the NULL message instead of an exception that would lose the other errors. The check runs after the expiration block, just before the return. The existing messages keep their order in the list and the new one, if any, comes last. That matters to anything that reads ERRORS positionally, although I doubt anything does.

Callers see two changes. validate can now return one more entry, and the class gains the public static methods getValidUidRanges and checkUid. isValidUid keeps its signature and results, so the builder's use of it is unaffected. getQuery, getFields and addAttributes are untouched, so the SQL text and the copied attributes stay the same.

The comments need to follow the code. The header comment says validate checks the main group against the expiration date, and it needs to mention the user id as well. The validate javadoc gets a sentence about the id check. The isValidUid javadoc currently explains the bounds as "exclusive except 40000". After the change every range is inclusive at the bottom and exclusive at the top, so I reword it to point at the table and keep the concrete boundary examples.

One edge case is ids above Long.MAX_VALUE, or negative ids written with a sign. Long.parseLong accepts "-5" and it falls outside both ranges, so it is reported as outside the ranges. An overflowing string is rejected by parseLong and reported as not a number. Neither case can slip through as valid.

A test should pin the boundary values through isValidUid: 300, 301, 5558, 5559, 39999, 40000, 59999 and 60000, with the same answers as before. It should check getValidUidRanges returns exactly "301-5558, 40000-59999". It should check checkUid returns null for "301" and for "59999", and the exact messages for null, for "abc" and for "60000". It should also validate an object with a valid main group and date but Uid "100", and assert that the only new entry is the outside-the-ranges message.

@@ -2,7 +2,8 @@
  * Account objects read from ACCOUNTS joined with LABO. The select list is the shared field list
  * plus USER_ID and LOGIN, and the same string is used again as the GROUP BY list. addAttributes
  * copies the five other columns of each row, and validate checks that the main group agrees with
- * the expiration date. isValidUid checks a numeric user id against the two allowed ranges.
+ * the expiration date and that the user id lies in one of the two allowed ranges. isValidUid
+ * checks a numeric user id against those ranges on its own.
  */
 package fr.seltatix.openicf.connectors.computing;
 
@@ -42,6 +43,13 @@
 	public static final String ATTR_HOMEQUOTA = "HOMEQUOTA";
 	public static final String ATTR_HOMEUSED = "HOMEUSED";
 	
+	// Allowed user id ranges. Each pair holds the lowest valid id and the first id past the
+	// range, so a range covers low <= uid < high.
+	private static final long[][] VALID_UID_RANGES = {
+		{ 301, 5559 },
+		{ 40000, 60000 }
+	};
+	
 	public ComputingUser(String uid,String login) {
 		super(ObjectClass.ACCOUNT,uid,login);
 	}
@@ -118,7 +126,8 @@
 	
 	/**
 	 * Adds rule checks to the base errors, which are reported in the ERRORS attribute when
-	 * getConnectorObject(true) is called.
+	 * getConnectorObject(true) is called. Besides the main group and expiration date rules, the
+	 * Uid of the object must be a numeric user id inside one of the allowed ranges.
 	 */
 	public List<String> validate(ConnectorObject co) {
 		List<String> errors = super.validate(co);
@@ -144,17 +153,57 @@
 				errors.add("Main group is 'expired' but expiration date is invalid or NULL");
 			}
 		}
+		// The Uid of the object is the numeric user id. A missing, non numeric or out of range
+		// id adds one error, after the main group and expiration date errors.
+		String uidError = checkUid(co.getUid() == null ? null : co.getUid().getUidValue());
+		if(uidError != null) {
+			errors.add(uidError);
+		}
   	return errors;
   }
 	
 	/**
-	 * Bounds are exclusive except 40000: 301 to 5558 and 40000 to 59999 are valid, so 300, 5559
-	 * and 60000 are not.
+	 * Bounds come from VALID_UID_RANGES, lower bound included and upper bound excluded: 301 to
+	 * 5558 and 40000 to 59999 are valid, so 300, 5559 and 60000 are not.
 	 */
 	public static boolean isValidUid(long uid) {
-		if(uid > 300 && uid < 5559) return true;
-		if(uid >= 40000 && uid < 60000) return true;
+		for(long[] range : VALID_UID_RANGES) {
+			if(uid >= range[0] && uid < range[1]) return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * Example result: "301-5558, 40000-59999". Each range is shown with its lowest and its last
+	 * valid id.
+	 */
+	public static String getValidUidRanges() {
+		String s = "";
+		for(long[] range : VALID_UID_RANGES) {
+			if(!s.isEmpty()) s += ", ";
+			s += range[0]+"-"+(range[1]-1);
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the error to report for a user id, or null when the id is a number inside one of
+	 * the allowed ranges.
+	 */
+	public static String checkUid(String uid) {
+		if(uid == null) {
+			return "User id is NULL";
+		}
+		long value;
+		try {
+			value = Long.parseLong(uid);
+		} catch(NumberFormatException nfe) {
+			return "User id "+uid+" is not a number";
+		}
+		if(!isValidUid(value)) {
+			return "User id "+value+" is outside the allowed ranges "+getValidUidRanges();
+		}
+		return null;
+	}
 
 }
